The three clock methods (checkTimeDirection, compareSystemClock, verifyClockMonotonic) do not compare one pair of readings. Each one reads the clock a second time for the "went backwards" test and a third time for the "stood still" test. The line printed can therefore disagree with what the clock did between the stored reading and the next one.

For example, a clock that stays put for the first test and then ticks prints the moving-forward line. Each method should take exactly one later reading and classify it against the stored one. The doc comments should describe that behaviour, not the current quirk.

Each of the clock methods starts by storing System.currentTimeMillis() in s. The if condition then calls System.currentTimeMillis() again and asks whether that value is less than s. If not, the else-if calls it a third time and asks whether s equals that new value. Anything else falls to the moving-forward line. checkTimeDirection, compareSystemClock and verifyClockMonotonic have identical bodies, so all three share this shape.

The cause is simple: the two tests look at two different readings. The if branch classifies the second reading, but the else-if classifies a third one. The three messages are meant to be exclusive answers about one interval: did the clock go back, stay, or advance between s and the next look? That only holds if the same later value feeds every test. Here the else branch can be reached for reasons that have nothing to do with time moving forward.

The comment on checkTimeDirection spells out one of these cases. Take s = 500, a second read of 500 and a third read of 501. The first test asks whether 500 < 500, which is false. The equality test compares 500 with 501, which is also false. So the method prints "Ok, time still moving forward". Yet the reading that was actually tested against s in the first condition showed no movement at all.

A worse case uses the same structure. With s = 500, a second read of 500 and a third read of 499, the first test fails and the equality test also fails. The method again prints the moving-forward line, even though the wall clock just stepped backwards. Wall-clock time can be adjusted, which is the whole reason the time-travelling branch exists. So the method can report forward motion exactly when the clock went the other way, and in that case it never prints "Time travelling, woo hoo!".

The opposite mismatch also exists. With s = 500, a second read of 501 and a third read of 500, the first test fails because 501 is not below 500. The equality test then succeeds, so "Time stood still!" is printed even though the clock had visibly advanced before being stepped back.

The fix is to read the clock exactly once after s, into a local I'll call now, and run both comparisons against it. The first condition becomes now < s and the equality test becomes s == now. The else branch then truly means now > s. The three outcomes partition the possible values of now relative to s, and each message matches what the clock did between those two reads.

With the new lines, s = 500 and now = 500 prints "Time stood still!". now = 501 prints "Ok, time still moving forward". now = 499 prints "Time travelling, woo hoo!". Each example input lands on exactly one message, and that message depends only on that pair.

I'm fixing each method in place rather than moving the comparison into a shared private method. A shared helper would cut the repetition. But the class header states that no method calls another and they can be called in any order, and the surrounding code is deliberately written as independent copies. The same is true of the failure methods, the greeting methods and the loop methods. Keeping each clock method self-contained fits the file. It also means the header's claim about independent methods stays true, and I don't have to rewrite it for an unrelated structural reason.

I'm also not switching to System.nanoTime. Its name might seem to suit verifyClockMonotonic. But nanoTime has no defined relation to wall-clock time, and the point of these methods, visible in the time-travelling message, is to observe the wall clock as currentTimeMillis reports it. Changing the clock source would change what the methods measure, not just remove the inconsistency. The messages, their order of precedence and the clock they read all stay as they are. Only the number of reads after s drops from two to one.

The order of the checks no longer matters, but it still matches the old order. The backwards case is tested first and equality second. Since the conditions are now exclusive over a single value, reordering them would not change the outcome. I leave them in the existing order so each method still reads the way it did. Both comparisons use the same long values, so there is no overflow or precision concern. They are plain comparisons of two currentTimeMillis results.

The comments need attention too. The doc comment on checkTimeDirection currently describes reading the clock "again for each test". Its example, 500 then 500 then 501 giving the moving-forward line, is exactly the behaviour being removed, so it becomes false and has to be rewritten. The new text says the clock is read once into s and once into now, and that only those two readings are compared. It also gives the three example outcomes for s = 500.

The class header says the clock methods compare a stored reading "with fresh ones". That plural no longer describes the code, so I reword it to say they compare it with exactly one later reading, rewrapping the neighbouring text so the comment keeps its shape. compareSystemClock and verifyClockMonotonic have no doc comments today. Since their bodies now differ from what a reader of the old checkTimeDirection comment would expect, a short note on each saying they behave the same way keeps the three consistent.

Callers see the same three possible lines, printed once per call, with no return value and no exceptions. What changes is which line appears in the edge cases above. Those are exactly the cases where the old output was misleading. I know of no callers elsewhere in the program that depend on the old mismatch. The methods take no arguments, so nothing a caller passes needs to change.

A test is awkward because the methods read the real clock and print to standard output. Without an injectable clock it cannot force a given interval, and adding such a seam would change public signatures for a narrow fix. What a test can still pin down is capturing System.out and asserting that each call prints exactly one line, drawn from the three expected messages. A test could also call a method many times in a tight loop and check that the backwards line never appears under a steady clock. The precise branch mapping for s = 500 and now of 499, 500 or 501 is best captured in the doc comment, where the reasoning lives alongside the code.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields, so every method behaves the same on any instance. The clock
- * methods compare a stored time reading with fresh ones and print one of three lines. The failure
- * methods always throw a RuntimeException that wraps a checked Exception. The static methods print
+ * methods compare a stored time reading with exactly one later reading and print one of three
+ * lines. The failure methods always throw a RuntimeException that wraps a checked Exception. The
+ * static methods print
  * Hello, the loop methods count to ten, and the Date getters return the current instant. No method
  * calls another, so they can be called in any order.
  */
@@ -12,16 +13,17 @@
 public class DemoHelper {
 
     /**
-     * Reads the clock once into s and again for each test. With s = 500 and later reads of 500 and
-     * then 501, the output is the moving-forward line, because the equality test uses its own
-     * third read.
+     * Reads the clock once into s and once more into now, then compares only those two readings.
+     * With s = 500, a second read of 500 gives the stood-still line, 501 gives the moving-forward
+     * line and 499 gives the time-travelling line; exactly one line is printed per call.
      */
     public void checkTimeDirection() {
         long s = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< s) {
+        long now = System.currentTimeMillis();
+
+        if(now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(s== System.currentTimeMillis()) {
+        } else if(s == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,12 +75,17 @@
         }
     }
 
+    /**
+     * Same single-comparison check as checkTimeDirection: both tests use the one reading taken
+     * into now, so the printed line always describes the same interval.
+     */
     public void compareSystemClock() {
         long s = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< s) {
+        long now = System.currentTimeMillis();
+
+        if(now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(s== System.currentTimeMillis()) {
+        } else if(s == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,12 +93,17 @@
 
     }
 
+    /**
+     * Same single-comparison check as checkTimeDirection: a clock stepped back between s and now
+     * always gives the time-travelling line, never the moving-forward one.
+     */
     public void verifyClockMonotonic() {
         long s = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< s) {
+        long now = System.currentTimeMillis();
+
+        if(now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(s== System.currentTimeMillis()) {
+        } else if(s == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
